After someone adds people from the group member page, the list reloads and re-sorts by letter, but nothing shows where the new people ended up. In a large group the user has to hunt for them to confirm the invitation worked. After a successful invitation, the reloaded list should move to the first newly added member. It should stay put if nobody new appears.

When an invitation succeeds, the callback does one thing: it calls getGroupMembers for the same group again. The ids in select play no further part. The profile callback then sorts memberList with pinyinComparator and calls notifyDataSetChanged, and that is the last step. Since a new member is placed by letter and not appended at the end, their row can land anywhere in the list, and no code here moves the view to it.

The two halves are separated by asynchronous calls, so the invited ids have to be kept somewhere between them. I keep them in a field of the activity, invitedIds, filled just before the refetch starts and used once the sorted list has been handed to the adapter. Scrolling straight from the invite callback would be too early, because memberList still holds the old entries at that point. The index bar's first-match scroll is no substitute either: it stops at the start of a letter's section, which may be some way from the person just added.

The chooser is probably given the current members as a preselection, and whether it returns them along with the new picks still has to be checked. To avoid depending on that, I take every id already in memberList out of invitedIds before refetching. Suppose the list holds a1 under A and c1 under C, and select is a1 and b1. Without the subtraction the view would go to a1, who was there all along. With it only b1 remains; b1 sorts to index 1 of memberList, and setSelection receives 2, because the header row occupies position 0. Under the present lines the same invitation refreshes the data and requests no scroll at all.

If several people are invited at once, the first match in sorted order wins, so the user lands on the topmost of them. If an invited id is missing from the rebuilt list, perhaps because that person still has to accept, the loop simply passes over it, and when none match the selection is left alone. The ids are emptied after each rebuild, so a later one cannot jump to an old invitation. On the first load invitedIds is empty and the page opens as it does now. If the refetch fails the ids stay behind, but the next successful invitation clears them before storing its own.

A test should pin down four cases: one new member in the middle of the alphabet, with the position one higher than the index in memberList; a selection that also contains existing members; several new members, where the topmost is chosen; and an invitation after which no new id shows up, where setSelection is never called. GroupChatSetActivity opens this page with a plain Intent, and nothing about that launch has to change, since the new state lives and dies inside the activity.

@@ -273,6 +273,7 @@
                     // first-match scroll depends on.
                     Collections.sort(memberList, pinyinComparator);
                     groupMemberListAdapter.notifyDataSetChanged();
+                    scrollToInvitedMember();
                 }
             });
             friendshipManagerPresenter.searchUserInfo(memberIds);
@@ -310,6 +311,26 @@
      * Request code that ties the chooser launch to the branch in onActivityResult.
      */
     private final int CHOOSE_MEM_CODE = 300;
+    /**
+     * Ids invited from this page that were not in memberList at that moment; the next rebuild
+     * uses them to find the row to show and then empties them.
+     */
+    private final ArrayList<String> invitedIds = new ArrayList<>();
+
+    /**
+     * Scrolls to the topmost newly invited member of the sorted list. The list stays where it is
+     * when none of the invited ids is in it.
+     */
+    private void scrollToInvitedMember() {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (invitedIds.contains(memberList.get(i).getTimUserProfile().getIdentifier())) {
+                // The header row takes position 0, so members start at position 1.
+                member_list.setSelection(i + 1);
+                break;
+            }
+        }
+        invitedIds.clear();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,6 +349,13 @@
 
                         @Override
                         public void onSuccess(List<TIMGroupMemberResult> result) {
+                            // Only people who were not listed before count as new; memberList still
+                            // holds the entries from before the invite here.
+                            invitedIds.clear();
+                            invitedIds.addAll(select);
+                            for (TIMUserProfileDetail bean : memberList) {
+                                invitedIds.remove(bean.getTimUserProfile().getIdentifier());
+                            }
                             TIMGroupManagerExt.getInstance().getGroupMembers(identify, GroupMemberListActivity.this);
                         }
                     });
